The string list rejects bad values only some of the time. A single add or set with a non-string fails immediately. A null, or anything that comes in through addAll or the constructor that wraps an existing list, is stored without question. The failure then shows up much later, in get, remove or set, as a confusing NullPointerException or a cast to byte[]. The list should refuse nulls and anything other than a string, byte string or byte array at the moment it is handed over. A rejected bulk add should leave the list unchanged. That way a bad caller fails at its own call site.

Every read path in this class expects each raw slot to hold one of three things: a String, a ProtoBytes or a byte[]. get, remove and set all test instanceof String, then instanceof ProtoBytes, and treat anything else as a byte[] through a blind cast. That only works if nothing else ever reaches the backing ArrayList. Today several ways in do not check this.

add(int, Object) and set(int, Object) cast the argument to String. That rejects an Integer, but a null passes the cast untouched and is stored. addAll(int, Collection) hands either the RawStringList's rawElements() or the caller's collection straight to list.addAll, with no check at all. The constructor that takes an ArrayList simply adopts it. So a null or a foreign object can sit in the list until someone reads that slot.

Take two examples. Under the present lines, addAll(Arrays.asList("a", null)) returns true and size() becomes 2. Then get(1) falls through to new String((byte[]) null, UTF_8) and throws a NullPointerException that says nothing about the real mistake. addAll(Arrays.asList(7)) succeeds too, and get(0) throws a ClassCastException about Integer and [B. In both cases the stack trace points at the reader, not at the code that inserted the value.

I want the check to happen on the way in, in one place. I'll add a private static checkElement(Object, int). It throws NullPointerException for null and returns the object unchanged if it is a String, a ProtoBytes or a byte[]. Otherwise it throws ClassCastException naming the index and the offending class. Those exception types match what the code already throws when the bad value is finally read, and what add already throws for a non-String. I return the object so the bulk path can validate and collect in one step.

In add and set the String cast stays exactly where it is, so a non-String still fails the same way it does now. I only add the null check right after the cast, before ensureMutable. That keeps the cast, not the mutability check, as the first thing that can fail. For addAll I validate every element of the incoming collection into a fresh ArrayList before touching the backing list. Then a rejected element leaves the list and modCount untouched, instead of half-inserting. The index in the message is the position inside the incoming collection.

Adding a list to itself still works. rawElements() is a view over the same list, but I only read it while filling the separate checked list. The constructor loops over the wrapped list and checks each slot by index. ensureCapacity calls that constructor with a copy of an already-valid list, so it keeps working. The static initializer uses the int constructor and is unaffected.

Under the new lines, addAll(Arrays.asList("a", null)) throws NullPointerException with "Element at index 1 is null" and size() stays 0. addAll(Arrays.asList(7)) throws ClassCastException naming index 0 and java.lang.Integer. Raw contents copied from another RawStringList, which may be ProtoBytes or byte[], are still accepted. So are plain collections of strings, which is what callers pass today. LazyStringListView reads through list.list and list.get and needs no change.

I considered hardening get, remove and set so they cope with unexpected raw values. That would hide the bug rather than locate it, and it would spread the same check over three decoders. Refusing bad input at insertion keeps the readers' assumptions true.

Tests should cover these cases:
- add(0, null) and set(0, null) throw NullPointerException.
- addAll with a null or an Integer in the middle throws and leaves size() and the existing elements as they were.
- addAll from another lazy list holding byte[] and ProtoBytes still succeeds.
- The ArrayList constructor rejects a list containing null.

@@ -22,12 +22,26 @@
 
     public LazyStringArrayList(ArrayList<Object> arrayList) {
         super();
+        for (int j = 0; j < arrayList.size(); j++) {
+            checkElement(arrayList.get(j), j);
+        }
         list = arrayList;
+    }
+
+    private static Object checkElement(Object obj, int i) {
+        if (obj == null) {
+            throw new NullPointerException("Element at index " + i + " is null");
+        }
+        if (obj instanceof String || obj instanceof ProtoBytes || obj instanceof byte[]) {
+            return obj;
+        }
+        throw new ClassCastException("Element at index " + i + " has unsupported type " + obj.getClass().getName());
     }
 
     @Override
     public final void add(int i, Object obj) {
         String str = (String) obj;
+        checkElement(str, i);
         ensureMutable();
         list.add(i, str);
         modCount++;
@@ -40,7 +54,12 @@
         if (collection instanceof RawStringList) {
             elements = ((RawStringList) collection).rawElements();
         }
-        boolean addAll = list.addAll(i, elements);
+        ArrayList checked = new ArrayList(elements.size());
+        int index = 0;
+        for (Object element : elements) {
+            checked.add(checkElement(element, index++));
+        }
+        boolean addAll = list.addAll(i, checked);
         modCount++;
         return addAll;
     }
@@ -140,6 +159,7 @@
     @Override
     public final Object set(int i, Object obj) {
         String str2 = (String) obj;
+        checkElement(str2, i);
         ensureMutable();
         Object obj2 = list.set(i, str2);
         if (obj2 instanceof String) {
